A reply that leaves out a number looks the same as one that sends zero. An unset score reads 0.0, as its own comment admits, and every status code, counter and flag held as an int has the same problem. Code that reads a department update reply therefore cannot tell "the server said 0" from "the server said nothing". Let callers ask, for each number in the reply, whether it was actually given. The existing getters must keep their types and still read zero for anything never set, so current callers notice no difference.

The object holds ten numbers: nine ints and the double score. All of them are primitive fields, so each starts at zero and its getter returns the field as it is. The comment above score already says what that costs: 0.0 cannot tell an unset score from a real zero. Nothing about that is special to score, since the ints beside it behave the same way and merely lack the remark.

It matters because of how the object gets its values. The request class hands the response text to parseJson together with this class, so which members are filled depends on which ones the reply contains. If a reply omits returnCode or result, the caller gets 0 and may well treat it as an answer. The three strings do not have this trouble, because a string never set is null under the Java defaults that the header mentions.

Take a reply that carries a score of 0.0 and another that has no score at all. Under the present lines getScore gives 0.0 for both, and no other member separates them. Under the new lines getScore still gives 0.0 for both, but hasScore gives true for the first and false for the second. The same goes for recordCount: a reply with 0 and a reply without it both read 0 today, and afterwards hasRecordCount tells them apart. A reply with 12 reads 12 before and after.

The cause is the field type, so that is where I want to fix it. If the fields become Integer and Double, "never given" has a representation of its own, namely null, and the question can be answered straight from the field. No second piece of state has to be kept in step with the first.

The obvious alternative is a boolean beside each number, switched on in the setter. I don't want that, because it only works if the parser goes through the setters. Some JSON libraries write to fields directly, and I would have to check which kind sits behind parseJson. With such a library the booleans would stay false while the numbers were filled in, which is worse than having no answer. A boxed field gives the right result for a number that arrives by either route.

Another way would be to let the getters return Integer and Double and leave callers to compare with null. That changes the signature of ten public methods, and any caller that assigns the result to an int would compile and then fail with a NullPointerException on an absent value. A default such as -1 is no better: it changes what an unset number reads as, and the flags accept values outside 0 and 1, so no int is safely out of reach. The getters therefore keep int and double and turn null into zero.

For the question itself I prefer a method name starting with has over one starting with is. Two of the fields are called isAssign and isOpenHuffman, so an is-prefixed boolean would read badly next to them. A boolean method starting with is also follows the bean naming convention, and a mapper that looks for properties could take it for one. A has method falls outside that convention.

I am covering all ten numbers rather than score alone. Choosing a few would mean guessing which zeros matter to callers, and the next reader would have to look up which number can be asked about. The cost is one short method per field. The one clumsy name is hasGetModTextIndex, which follows from a field whose own name starts with get. It has to stay distinct from hasModTextIndex, since the two fields are separate, and the comment on that field should list the new accessor with the other two.

The getters need a little care. Returning a null Integer from a method declared int would throw on unboxing, so each one has to test for null before it reads the value. The conditional with a literal 0 on one side and the boxed field on the other has type int, so the field is only unboxed on the branch where it is not null. For score the literal is 0.0 and the type is double. The setters can stay as they are, because assigning a primitive to a boxed field boxes it.

An explicit null in the JSON is an edge case worth thinking about. A parser that writes fields directly would probably leave the boxed field null, so the number counts as not given and still reads zero, which seems the sensible reading. A parser that calls a setter with a primitive parameter may skip the call, or may pass 0, and in the latter case the number would count as given. I can't settle that here, so it should be checked against the parser in use; the getter's result is zero either way.

The other thing to check is whether anything ever writes this object back out as JSON. What I know of its use is parsing a response, where the field types make no difference to the values read. A field-based writer could leave out a null number where it used to write 0, so if such a use exists it deserves a look. I think it unlikely for a reply object.

Several comments would become false or incomplete if left alone. The header says every member is a getter or setter that passes its value straight through, which no longer holds once getters translate null and has methods exist. The score comment states the very limitation that goes away. The flags comment calls the fields ints, and it should keep its point about the missing range check without that word.

A test should first take a fresh object and pin that every number reads zero and every has method gives false. It should then set each number to zero and expect the same reading with true, and set a nonzero value such as 12 and expect 12 with true. One case should set only modTextIndex and assert that hasGetModTextIndex stays false, because those two are easy to cross. Finally, a case that goes through the real parser, with one reply containing a zero score and one without it, would confirm the part that depends on how the object is filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply with status codes, counters, a double score and three strings, companyId,
- * deptName and deptNumber, and nothing else: it has no nested types and no lists. Every member is
- * a getter or setter that passes its value straight through, so the object holds exactly what its
- * last setter calls put there, and Java defaults for anything never set.
+ * deptName and deptNumber, and nothing else: it has no nested types and no lists. Every setter
+ * stores its value as given. A number never set reads as zero from its getter, and its has method
+ * tells that zero from one that was given; a string never set reads as null.
  */
 package com.welbeno.smb.http.bean;
 
@@ -15,24 +15,26 @@
     private String deptNumber;
     /**
      * Because the field name starts with get, its accessors are getGetModTextIndex and
-     * setGetModTextIndex; it is a separate field from modTextIndex.
+     * setGetModTextIndex, with hasGetModTextIndex beside them; it is a separate field from
+     * modTextIndex.
      */
-    private int getModTextIndex;
-    private int interval;
+    private Integer getModTextIndex;
+    private Integer interval;
     /**
-     * These flags are ints with no range enforced, so a value outside 0 and 1 is stored as it is.
+     * These flags have no range enforced, so a value outside 0 and 1 is stored as it is.
      */
-    private int isAssign;
-    private int isOpenHuffman;
-    private int modTextIndex;
-    private int recordCount;
-    private int result;
-    private int returnCode;
-    private int roleType;
+    private Integer isAssign;
+    private Integer isOpenHuffman;
+    private Integer modTextIndex;
+    private Integer recordCount;
+    private Integer result;
+    private Integer returnCode;
+    private Integer roleType;
     /**
-     * Reads 0.0 until setScore runs, so 0.0 cannot tell an unset score from a real zero.
+     * Null until a score is given. getScore reads that as 0.0, and hasScore tells it from a real
+     * zero.
      */
-    private double score;
+    private Double score;
 
     public String getCompanyId() {
         return companyId;
@@ -47,43 +49,88 @@
     }
 
     public int getGetModTextIndex() {
-        return getModTextIndex;
+        return getModTextIndex == null ? 0 : getModTextIndex;
     }
 
     public int getInterval() {
-        return interval;
+        return interval == null ? 0 : interval;
     }
 
     public int getIsAssign() {
-        return isAssign;
+        return isAssign == null ? 0 : isAssign;
     }
 
     public int getIsOpenHuffman() {
-        return isOpenHuffman;
+        return isOpenHuffman == null ? 0 : isOpenHuffman;
     }
 
     public int getModTextIndex() {
-        return modTextIndex;
+        return modTextIndex == null ? 0 : modTextIndex;
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /*
+     * Each has method is true once its number was given, even as zero, and false while the getter
+     * only reads zero because nothing was set.
+     */
+
+    public boolean hasGetModTextIndex() {
+        return getModTextIndex != null;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    public boolean hasIsAssign() {
+        return isAssign != null;
+    }
+
+    public boolean hasIsOpenHuffman() {
+        return isOpenHuffman != null;
+    }
+
+    public boolean hasModTextIndex() {
+        return modTextIndex != null;
+    }
+
+    public boolean hasRecordCount() {
+        return recordCount != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setCompanyId(String companyId) {
